Every call that asks for the last signed-in account takes the instance lock twice, once for the default user id and once for the account JSON. It also builds the same per-user preference key string again, even when the default user id has not changed since the previous call. This lookup is likely made often, for example on screen starts and before API calls. We want it to take the lock once per lookup and to stop allocating a new key while the default account stays the same. The returned account, null cases and parse failures must stay exactly as they are.

Today getLastSignedInAccount makes two separate calls to getStringValue. The first reads the default user id under KEY_DEFAULT_GOOGLE_SIGN_IN_ACCOUNT. If that id is not empty, the second reads the JSON under a key built by buildKey(KEY_GOOGLE_SIGN_IN_ACCOUNT, userId). Each getStringValue call does its own lock.lock() and unlock() around preferences.getString. A successful lookup therefore costs two lock round trips. It also costs a fresh StringBuilder and a fresh key String, and while the default user id is unchanged that key is identical to the one built the time before.

The object itself adds nothing to that cost. The default user id in the preferences changes only when someone signs in or out. Between those events every lookup rebuilds "googleSignInAccount:" plus the same id, then takes and releases the same lock twice in a row. On a method that callers probably treat as a cheap query and call freely, these are pure overhead.

I plan to hold the lock once in getLastSignedInAccount, around both preference reads. Inside that region the code calls preferences.getString directly rather than going back through getStringValue. getStringValue stays exactly as it is, because it is protected final and may be used by subclasses or other code in the package. The lock is a ReentrantLock, so calling getStringValue inside the held region would also work. It would still pay for the reentrant acquire and release on every read, though, and the direct read is clearer about what is guarded.

For the key, I add two fields guarded by lock: lastUserId and lastAccountKey. A small private helper, accountKeyFor, takes the non-empty userId. It compares that id with lastUserId using equals, rebuilds the key with buildKey only when they differ, and then returns lastAccountKey. The helper is only called with the lock held, so the two fields are always read and written together and never seen half-updated. userId cannot be null at that point, because TextUtils.isEmpty has already rejected null and "". So userId.equals(this.lastUserId) is safe even on the first call, when lastUserId is still null and the comparison simply returns false.

I consider two other options and reject both. The first is to memoise the parsed GoogleSignInAccount against the stored JSON. That would save the most work, but it would hand the same account object to every caller where today each call gets a new one from GoogleSignInAccount.n. I do not want to change that without knowing how callers treat the object. The second is to drop the per-instance lock, since SharedPreferences reads are thread-safe on their own. But the lock is part of how this class is built, and getStringValue still relies on it. One hold per lookup keeps that design and removes the duplicate cost.

The JSON parse stays outside the lock. The locked region ends as soon as storedJSON has been read, and the try/catch around GoogleSignInAccount.n runs afterwards, just as it does today after getStringValue has released. A JSONException still turns into a null result. The comment explaining that stays next to the catch.

The early return for an empty id now happens inside the try block. The finally clause still releases the lock on that path. It also releases it if preferences.getString throws, for instance a ClassCastException when a non-string value is stored under one of these keys. That exception still reaches the caller, as it does today through getStringValue's own finally.

Here is a concrete case. Say the default user id is "abc" and valid JSON is stored under "googleSignInAccount:abc". Today two calls in a row take the lock four times, build "googleSignInAccount:abc" twice, and parse twice. After the change they take the lock twice. The key is built once, on the first call, and the second call only does an equals check against lastUserId. Both calls still return a freshly parsed account. If someone then signs in as "xyz", the next call sees that "xyz" differs from "abc", builds "googleSignInAccount:xyz", and stores it in place of the old key. Nothing stale can leak through, because the key is always derived from the id just read.

When the default id is missing or empty, the result is null both before and after, and the second preference is never read. When the id is set but nothing is stored under its key, the result is null both before and after. With the direct read, that still comes from getString returning the null default.

The class header comment currently says that every preference read goes through getStringValue, and that the method builds a per-user key from the id each time. Both statements become false, so I am rewording them. The new text says every read still happens under the instance lock, that the lookup takes the lock once for both reads, and that the per-user key is rebuilt only when the default id changes. The comments on the new fields state that they are guarded by lock.

A test should pin down several things. Repeated calls with the same stored id and JSON return equal accounts. Changing the default id between calls makes the next call read the JSON stored under the new id, not the old one. An empty or missing id returns null, and corrupt JSON returns null. After each of those calls, including the early null return, the lock is no longer held. The test can check this by calling getStringValue from another thread without blocking.

@@ -1,8 +1,9 @@
 /*
  * Looks up the last signed-in Google account through a single shared instance bound to the
  * preferences file named below. getLastSignedInAccount first reads the default user id, then
- * builds a per-user key from it and hands the JSON stored under that key to GoogleSignInAccount.n.
- * Every preference read goes through getStringValue, which holds the instance lock.
+ * uses the per-user key for it and hands the JSON stored under that key to GoogleSignInAccount.n.
+ * Every preference read happens while holding the instance lock; getLastSignedInAccount takes it
+ * once for both of its reads and rebuilds the per-user key only when the default user id changes.
  */
 package auth.signin;
 
@@ -38,6 +39,12 @@
 
     private final SharedPreferences preferences;
 
+    /** Guarded by lock: the default user id that lastAccountKey was built for. */
+    private String lastUserId;
+
+    /** Guarded by lock: buildKey(KEY_GOOGLE_SIGN_IN_ACCOUNT, lastUserId). */
+    private String lastAccountKey;
+
     SignInCache(Context context) {
         preferences = context.getSharedPreferences(SHARED_PREFERENCES_DEFAULT_NAME, Context.MODE_PRIVATE);
     }
@@ -72,26 +79,49 @@
     }
 
     public GoogleSignInAccount getLastSignedInAccount() {
-        String userId = this.getStringValue(KEY_DEFAULT_GOOGLE_SIGN_IN_ACCOUNT);
+        String storedJSON;
 
-        // A null or empty id means no default account is recorded.
-        if (TextUtils.isEmpty(userId)) {
-            return null;
-        } else {
-            String storedJSON = this.getStringValue(buildKey(KEY_GOOGLE_SIGN_IN_ACCOUNT, userId));
+        // Both reads share one hold of the lock instead of taking it once per key.
+        this.lock.lock();
+        try {
+            // A missing key yields null.
+            String userId = this.preferences.getString(KEY_DEFAULT_GOOGLE_SIGN_IN_ACCOUNT, null);
 
-            if (storedJSON != null) {
-                // If the stored JSON throws JSONException here, the method reports that no account
-                // exists.
-                try {
-                    return GoogleSignInAccount.n(storedJSON);
-                } catch (JSONException e) {
-                    return null;
-                }
-            } else {
+            // A null or empty id means no default account is recorded.
+            if (TextUtils.isEmpty(userId)) {
                 return null;
             }
+
+            storedJSON = this.preferences.getString(this.accountKeyFor(userId), null);
+        } finally {
+            this.lock.unlock();
         }
+
+        if (storedJSON == null) {
+            return null;
+        }
+
+        // Parsing happens outside the lock so other readers are not held up by it.
+        // If the stored JSON throws JSONException here, the method reports that no account
+        // exists.
+        try {
+            return GoogleSignInAccount.n(storedJSON);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the per-user account key for a non-empty userId, rebuilding it only when the
+     * default user id differs from the one seen last. Must be called with lock held.
+     */
+    private String accountKeyFor(String userId) {
+        if (!userId.equals(this.lastUserId)) {
+            this.lastAccountKey = buildKey(KEY_GOOGLE_SIGN_IN_ACCOUNT, userId);
+            this.lastUserId = userId;
+        }
+
+        return this.lastAccountKey;
     }
 
     protected final String getStringValue(String key) {
